The caller-prefix configuration keeps its call source number as a string, while the bearer trunk keeps the same value as a number. Any code that needs to know whether a prefix configuration belongs to a given numeric call source has to parse or stringify the value itself. Each caller then handles blanks, leading zeros and non-numeric text in its own way. The entity should offer one safe way to read the call source as a number and to check it against a numeric call source. Stored values and how rows are saved must stay exactly as they are.

The entity maps a table row with MyBatis-Plus and holds every setting as a string, callSourceNo included. The comment on that field already says the problem: the bearer trunk entity keeps callSourceNo as a Long, so comparing the two needs a conversion. Today that conversion is not here. Every place that pairs a prefix configuration with a trunk has to do it on its own.

Doing it ad hoc goes wrong in predictable ways. If a caller compares strings with callSourceNo.equals(String.valueOf(trunkSource)), a stored " 12 " against a trunk source of 12 gives false. A stored "007" against 7 also gives false, although both clearly name the same source. If a caller goes the other way with Long.valueOf(callSourceNo), a null, empty or free-text value throws, and the exception can escape into call handling. Since the column is a plain string, none of these inputs can be ruled out.

I want the conversion in one place, on the entity that owns the string. I am adding two public methods. callSourceNoAsLong gives the numeric reading, or null when there is none. matchesCallSource(Long) answers the question callers actually ask. Both sit on a small private static parser, so the trimming and error handling are written only once.

Changing the field type to Long is the obvious alternative, and I am rejecting it. The column and saved data rest on the string form, and the getter and setter signatures are what other code uses. Switching the type would change the stored format and break those callers. An overloaded setter that takes a Long is another option the code suggests. I am avoiding that too: overloaded setters can confuse reflection-based mappers and serializers about which one defines the property. The string field, getter and setter stay as they are.

Naming matters here. MyBatis-Plus maps fields, so a method without a field adds no column. A serializer, though, would pick up any no-argument method starting with get, or with is when it returns a boolean, as a property. That is why the numeric reading is called callSourceNoAsLong and not getCallSourceNoAsLong. Serialized output of the entity stays the same. matchesCallSource takes an argument, so it is not a property under any naming. No field is added, so the Serializable form is untouched.

The parsing rules are these. A null value gives null. Surrounding whitespace is trimmed. An empty result after trimming gives null. Anything else goes through Long.valueOf, and a NumberFormatException turns into null. So " 12 " reads as 12 and "007" reads as 7. "abc", "1.5" and a number beyond the range of a long read as null. Long.valueOf also accepts a leading sign, so "+7" reads as 7. I consider that harmless, but a test should state it so it is a known choice.

For matching, a null argument returns false at once. Otherwise the entity's own value is parsed. If it is null the answer is false; if not, the two long values are compared. Comparing with longValue avoids the trap of using == on boxed Longs, which only behaves for small cached values. I decided that a missing value on either side never matches, even when both are missing. A configuration with no call source should not quietly bind to a trunk that also lacks one. Returning false keeps routing from treating "unknown" as "same".

Two worked examples. Stored callSourceNo "007", trunk source 7: a string comparison today says no, and matchesCallSource(7L) says yes. Stored " 12 ", trunk source 13: a string comparison says no, and the new method also says no, because 12 is not 13. With stored "x1" and any trunk source, a direct Long.valueOf today throws. The new method returns false and callSourceNoAsLong returns null.

Nothing else in the class changes behaviour. The update-strategy comment on trunkGroupNo lists callSourceNo among the fields kept under the default strategy, and that is still true. I am updating the comment on callSourceNo so it points to the two helpers and states that the column stays a string. The class header comment gets a sentence saying the call source can be read and compared numerically without touching the stored value. The current handlers read outgoingRight, trunkGroupNo and the two number-change fields, and the mapper reads getPrefix. Those keep working unchanged, and nothing in them has to move to the new methods right away.

A test should pin down several cases. callSourceNoAsLong must return null for null, "", "   ", "abc", "1.5" and a value one past Long.MAX_VALUE, and must return 12 for " 12 " and 7 for "007". matchesCallSource must be true for "007" with 7L and for a large value like "3000000000" with 3000000000L; the large case guards against boxed identity comparison. It must be false for a null argument, for a null or blank stored value, and for different numbers. A serialization check confirming no new property appears would also be worthwhile.

@@ -2,7 +2,8 @@
  * Maps a row of tm_caller_prefix_configuration through MyBatis-Plus, tying a prefix to a trunk
  * group, number-change rules, a call source and the two commented settings, all held as strings.
  * The database assigns id on insert, and MyBatis-Plus writes the generated key back into the
- * field.
+ * field. The call source can also be read as a number and checked against a numeric call
+ * source, without changing the string that is stored.
  */
 package com.zenvilix.asterisk.base.entity;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The bearer trunk entity keeps callSourceNo as a Long, but this one stores it as a String, so
-	 * comparing the two needs a conversion.
+	 * comparing the two needs a conversion. callSourceNoAsLong and matchesCallSource do that
+	 * conversion in one place; the column itself stays a string.
 	 */
 	private String callSourceNo;
 
@@ -96,6 +98,27 @@
 	public void setCallSourceNo(String callSourceNo) {
 		this.callSourceNo = callSourceNo;
 	}
+	
+	/**
+	 * Reads callSourceNo as a number. Surrounding blanks are ignored; a null, blank or
+	 * non-numeric value gives null rather than an exception, since the column is free text.
+	 * Not a bean getter, so neither MyBatis-Plus nor a serializer treats it as a property.
+	 */
+	public Long callSourceNoAsLong() {
+		return parseCallSourceNo(callSourceNo);
+	}
+	
+	/**
+	 * Tells whether this configuration belongs to the given numeric call source, such as the
+	 * one kept by a bearer trunk. A missing or unreadable value on either side never matches.
+	 */
+	public boolean matchesCallSource(Long otherCallSourceNo) {
+		if (otherCallSourceNo == null) {
+			return false;
+		}
+		Long own = callSourceNoAsLong();
+		return own != null && own.longValue() == otherCallSourceNo.longValue();
+	}
 	public String getOutgoingRight() {
 		return outgoingRight;
 	}
@@ -109,6 +132,25 @@
 		this.prefixType = prefixType;
 	}
 	
+	/**
+	 * Shared parsing for the call source string: trims it and gives null when it is null, empty
+	 * or not a whole number within the range of a long.
+	 */
+	private static Long parseCallSourceNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
